Every service that builds an auto-fulfillment result sets the action id on it, but that value never reaches the response. The marshalling writes the alert id, version, strategy id, queue id and fulfillment type, and silently drops the action id. Consumers that need to tie a fulfillment back to the action that produced it have no way to get it. The action id should be writable into the response as an optional trailing element. Because existing consumers may validate against the current shape, it must stay off unless a caller asks for it. A missing action id must still produce no element.

Today the bean carries six values, but the static marshal method only serialises five of them. It pushes the object, writes alertID, alertVersion, strategyID, queueID and fulfillmentType as elements under namespace index 3, and pops the object. The `_actionID` field is boxed and documented as nullable, yet nothing in the marshal path ever reads it. The services that build results call `setActionID(action.getActionID())` on every result, so the value is always there on the bean. It is simply lost at the point of output.

That is a gap rather than a deliberate choice the code explains. The class comment calls the action id optional, and the field comment contrasts it with the primitive ids. Both read as if someone meant to treat it differently when writing, not to ignore it entirely. The consumer of the auto-fulfillments response has no way to correlate a fulfillment with the action that triggered it, even though the server already knows that correlation.

The obvious fix is to append an actionID element after fulfillmentType. I am wary of doing that unconditionally. The response is a wire format, and whoever reads it may be validating against a schema that has no such element. If so, silently adding it would break them. So I want the feature to be opt-in. A caller that knows its consumer accepts the element turns it on, and everyone else keeps the exact output they get today.

I considered a static switch shared by all instances, which would be the least code. But it is global mutable state. It would also leak the choice across unrelated endpoints that happen to share the class. A per-instance boolean fits better. The services already construct a fresh `IVRFulfillment` per action and set its fields one by one, so one more setter call is a natural place to make the decision. I name the pair `isIncludeActionID` and `setIncludeActionID` so it reads as a bean property like the others. The primitive default of false gives the unchanged behaviour without any constructor work.

In the marshal method, the new element is written only when both conditions hold: the flag is set and `_actionID` is not null. The null check matters because the field is boxed precisely so that it can be absent. Unboxing a null would throw. Writing an empty element would be worse, since the other numeric elements always carry a parsable number. I convert with `Utility.serializeLong(obj._actionID.longValue())`, the same serializer already used for the long ids, so the text format matches its siblings. I keep namespace index 3, because all five existing elements use it and the binding probably declares it as the response namespace. That still has to be checked against the schema of any consumer that turns the flag on.

Placement follows from the existing order. The class comment says the elements come out in a fixed sequence. Appending after fulfillmentType leaves that sequence intact for the first five and puts the optional one last, where a sequence-based schema can most easily allow it with a minimum occurrence of zero. The write goes between the end of the fluent chain and `ctx.popObject()`, so the push/pop pairing that the method comment describes still brackets every write.

The non-static `marshal(IMarshallingContext)` delegates to whatever marshaller is registered under this class name. I expect that marshaller reaches the same static method through the access class, which calls `JiBX_sendAutoFulfillmentsResponse_marshal_1_0(target, ictx)`. So the flag should take effect on both paths without touching the delegation. The binding list and `JiBX_getName` stay as they are.

The comments need mending, because they now describe only part of the behaviour. The class header lists the five elements written and should say the action id may follow when requested. The field comment on `_actionID` should say when the value is written. The marshal method's comment, which talks about the primitive fields always producing an element, should also note that the action id is the one conditional element. The new boolean field gets its own short comment explaining why it defaults to off.

Take an example result with alert 42, version 1, strategy 7, queue 3, type LETTER and action id 99. Under the present lines, the caller's enclosing element gets alertID 42, alertVersion 1, strategyID 7, queueID 3 and fulfillmentType LETTER, and the 99 disappears. Under the new lines with the flag left alone, the output is byte-for-byte the same five elements. With `setIncludeActionID(true)`, the same five appear followed by actionID 99.

For a second case, take the same bean with the flag on but `setActionID(null)`, which happens whenever the originating action carries no id. The output is again just the five original elements, with no empty actionID and no exception. Nothing else in the method changes. The fulfillmentType element still receives whatever string is set, exactly as before.

A test should pin down four outputs on a real `MarshallingContext` writing to a string. With the flag off and an action id set, there is no actionID element. With the flag on and an action id set, there is exactly one actionID element, it comes after fulfillmentType, and its text is the decimal value. With the flag on and a null action id, there is no actionID element. The first five elements should keep their order in all cases. A round trip through the getter and setter confirms the flag defaults to false on a freshly constructed bean.

@@ -2,7 +2,9 @@
  * A plain bean holding alert id, alert version, strategy id, queue id, fulfillment type and an
  * optional boxed action id, for the auto-fulfillments response. Its static method writes alert id,
  * version, strategy id, queue id and fulfillment type as elements, in that order, inside whatever
- * element the caller has opened. Numbers are converted with the JiBX Utility serializers.
+ * element the caller has opened. Numbers are converted with the JiBX Utility serializers. When the
+ * caller asks for it on the bean and an action id is set, an actionID element follows the
+ * fulfillment type; by default it is left out, so the response keeps its existing shape.
  */
 package com.ralnoro.finserv.creditfraud.ivr.domain;
 
@@ -20,9 +22,15 @@
     private long _queueID;
     private String _fulfillmentType;
     /**
-     * Boxed, so unlike the primitive ids above it can be null.
+     * Boxed, so unlike the primitive ids above it can be null. Written to the response only when
+     * {@link #_includeActionID} is set and the value is not null.
      */
     private Long _actionID;
+    /**
+     * Whether the marshaller writes the action id after the fulfillment type. Off by default so the
+     * response keeps its existing shape for consumers that do not expect the element.
+     */
+    private boolean _includeActionID;
 
     public IVRFulfillment() {}
 
@@ -74,13 +82,30 @@
         return _actionID;
     }
 
+    /**
+     * @return true if the action id is written to the response when it is set
+     */
+    public boolean isIncludeActionID() {
+        return _includeActionID;
+    }
+
+    /**
+     * Asks the marshaller to write an actionID element after fulfillmentType. A null action id
+     * still produces no element, whatever this flag says.
+     */
+    public void setIncludeActionID(boolean includeActionID) {
+        _includeActionID = includeActionID;
+    }
+
     public static final String JiBX_bindingList =
         "|com.ralnoro.finserv.creditfraud.ivr.oxm.JiBX_sendAutoFulfillmentsResponseFactory"
       + "|";
 
     /**
      * pushObject and popObject keep the context's object stack balanced around the writes. The
-     * primitive fields always produce an element, defaulting to 0 if never set.
+     * primitive fields always produce an element, defaulting to 0 if never set. The action id is
+     * the one conditional element: it is written last, as actionID, only when the bean asks for it
+     * and holds a value.
      */
     public static void JiBX_sendAutoFulfillmentsResponse_marshal_1_0( IVRFulfillment obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
@@ -90,6 +115,10 @@
            .element(3,"strategyID", Utility.serializeLong(obj._strategyID))
            .element(3,"queueID",Utility.serializeLong(obj._queueID))
            .element(3,"fulfillmentType", obj._fulfillmentType);
+
+        if (obj._includeActionID && obj._actionID != null) {
+            ctx.element(3,"actionID", Utility.serializeLong(obj._actionID.longValue()));
+        }
 
         ctx.popObject();
     }
